Plain members in the online-member list never show their VIP badge. The row asks for the VIP image first, but when the member is not a manager, agent or vice-agent and has no medal, the badge slot is simply hidden, so the VIP image is never seen. The badge rules are also spread over several overlapping if blocks, which makes the priority hard to read and easy to break. Plain members who have a VIP image should see it. All the other cases should keep their current precedence: manager, then medal, then vice-agent, then agent.

Today the bind method first hands iconVip to userLevel.setVipIcon with the member's vip level. It then runs a chain of checks that each may overwrite that image. A manager gets the official mark and nothing else is checked. Otherwise an agent gets the family mark, a vice-agent then gets chat_icon_fu, and a non-empty medal then replaces either of those through GlideHelper.loadImage. The final else-if hides the slot when there is no medal and the member is neither agent nor vice-agent. That last branch is the gap. It is the only path a plain member takes, so the image from setVipIcon is hidden in every case where it could have been the result. The comment above the setVipIcon call even says so: every branch either replaces the base image or hides the view.

The precedence in the current code is manager, medal, vice-agent, agent. It comes from the order in which the checks overwrite one another. That is easy to miss when reading, and the comments are needed just to explain it. I want the precedence written down once, as a single decision. So I introduce a small private enum of badge kinds, ordered from highest priority to lowest, plus a method that returns the winning kind for a member. A second private method applies that kind to the ImageView and sets visibility once at the end, instead of in five separate places.

The VIP case needs to know whether this member has a VIP image at all. Hard-coding a level threshold here would be a guess, because the type and meaning of getVip_level belong to UserMemberLevel. Instead I let setVipIcon decide. I clear the ImageView's drawable first, call setVipIcon, and then treat a non-null getDrawable as "has a VIP image". Clearing first matters because rows are recycled. Without it, a leftover drawable from the previous member would look like a VIP image. This rests on setVipIcon probably setting its image synchronously and leaving levels without an image empty. That still has to be checked. If it loaded asynchronously, plain members would fall back to hidden, which is exactly today's behaviour, so nothing gets worse.

I considered keeping the existing chain and only replacing the final hide with a VIP branch. But that branch would then depend on all the earlier checks having not fired, restated with negations, which is the awkwardness I am trying to remove. The enum keeps every case in one ordered list, and adding another badge later means adding one constant and one line of priority.

Edge cases. A manager who also has a medal still shows the official mark, as now. An agent who is also a vice-agent still ends with chat_icon_fu. Any agent or vice-agent with a medal still shows the medal. Manager rows used to run setVipIcon first as well, so calling it unconditionally changes nothing visible for them. headImage1 is still hidden on every bind, and the avatar load is untouched. The constructor and the adapter's signature stay the same, so the top view that builds this adapter with item_member_list keeps working unchanged.

Take a plain member with a level for which setVipIcon sets an image, no medal and no flags. Today the slot ends up invisible. After the change it is visible and shows the VIP image. Take an agent whose medal_use is a non-empty URL. Today the family mark is set, then the medal is loaded and the slot is visible. After the change, resolution picks MEDAL directly, loads the URL and makes the slot visible, with the same result and without the intermediate image.

The class header comment describes the old override chain, so it has to be rewritten to state the new order and the VIP fallback. The inline comments inside the old branches go away along with the branches. Their content moves into the enum's documentation and a short comment on why the drawable is cleared.

A test should bind rows for each combination and assert the chosen kind and visibility. It should cover manager with medal, agent with vice-agent, vice-agent with medal, a plain member with a VIP image, and a plain member without one. It should also bind a medal row and then a plain row into the same recycled holder, and check that the second row does not inherit a stale image.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the online-member list. It loads the avatar, hides a second head image, and
- * picks one badge for the iconVip slot. The badge starts from the VIP level and is then overridden
- * in priority order: the manager mark, else the agent or vice-agent mark, and a medal image above
- * those. One UserMemberLevel, built from the adapter's context, serves every row.
+ * picks one badge for the iconVip slot in priority order: the manager mark, a medal image, the
+ * vice-agent mark, the agent mark, and finally the member's VIP image if the level has one. With
+ * none of these the slot is hidden. One UserMemberLevel, built from the adapter's context, serves
+ * every row.
  */
 package com.calrovel.live.room.adapter;
 
@@ -24,6 +25,12 @@
      * Built once in the constructor and reused for every bound row.
      */
     private UserMemberLevel userLevel;
+
+    /**
+     * The single badge a row shows in the iconVip slot, highest priority first.
+     */
+    private enum Badge { MANAGER, MEDAL, VICE_AGENT, AGENT, VIP, NONE }
+
     public MemberOnlineAdapter(Context context, int layoutId, List<MemberModel> datas) {
         super(context, layoutId, datas);
         userLevel = new UserMemberLevel(context);
@@ -35,33 +42,41 @@
         // Rows are recycled, so headImage1 is hidden again on every bind rather than relying on
         // the inflated default.
         holder.setVisible(R.id.headImage1,false);
-        // Sets only a base image. Each branch below either replaces this image or hides the view.
-        userLevel.setVipIcon((ImageView)holder.getView(R.id.iconVip),item.getVip_level());
-        // The manager case wins outright, so agent, vice-agent and medal are not checked for
-        // managers.
-        if(item.isIsmanager()){
-            holder.setVisible(R.id.iconVip,true);
-            ((ImageView)holder.getView(R.id.iconVip)).setImageResource(R.drawable.icon_official_mark);
-        }else {
-            if (item.getMy_agent()){
-                holder.setVisible(R.id.iconVip,true);
-                ((ImageView)holder.getView(R.id.iconVip)).setImageResource(R.drawable.icon_family_mark);
-            }
-            // Runs after the agent check, so a member flagged as both agent and vice-agent ends
-            // with the vice-agent mark.
-            if (item.is_viceAgent()){
-                holder.setVisible(R.id.iconVip,true);
-                ((ImageView)holder.getView(R.id.iconVip)).setImageResource(R.drawable.chat_icon_fu);
-            }
-            // This medal check runs last, so a non-empty medal replaces the agent or vice-agent
-            // mark; with no medal and neither mark, the icon is hidden.
-            if(!TextUtils.isEmpty(item.getMedal_use())){
-                holder.setVisible(R.id.iconVip,true);
-                GlideHelper.loadImage((ImageView)holder.getView(R.id.iconVip), item.getMedal_use());
-            }else if (!item.getMy_agent() && !item.is_viceAgent()) {
-                holder.setVisible(R.id.iconVip,false);
-            }
+        bindBadge(holder, item);
+    }
+
+    private Badge resolveBadge(MemberModel item, boolean hasVipImage) {
+        if (item.isIsmanager()) return Badge.MANAGER;
+        if (!TextUtils.isEmpty(item.getMedal_use())) return Badge.MEDAL;
+        if (item.is_viceAgent()) return Badge.VICE_AGENT;
+        if (item.getMy_agent()) return Badge.AGENT;
+        return hasVipImage ? Badge.VIP : Badge.NONE;
+    }
+
+    private void bindBadge(ViewHolder holder, MemberModel item) {
+        ImageView iconVip = (ImageView)holder.getView(R.id.iconVip);
+        // Recycled rows may still hold the previous member's badge, so clear it before asking for
+        // the VIP image; an empty view afterwards means this level has no image of its own.
+        iconVip.setImageDrawable(null);
+        userLevel.setVipIcon(iconVip,item.getVip_level());
+        Badge badge = resolveBadge(item, iconVip.getDrawable() != null);
+        switch (badge) {
+            case MANAGER:
+                iconVip.setImageResource(R.drawable.icon_official_mark);
+                break;
+            case MEDAL:
+                GlideHelper.loadImage(iconVip, item.getMedal_use());
+                break;
+            case VICE_AGENT:
+                iconVip.setImageResource(R.drawable.chat_icon_fu);
+                break;
+            case AGENT:
+                iconVip.setImageResource(R.drawable.icon_family_mark);
+                break;
+            default:
+                break;
         }
+        holder.setVisible(R.id.iconVip, badge != Badge.NONE);
     }
 
 }
